Recording an approval folder change is one indivisible step: it reads the stored folder for the old values and hands over the history row in the same call. That call therefore only works before the folder is saved; made afterwards, it writes a row whose old and new values match. Let a caller collect the old values and the updater before saving, then record the history once the save is done, using the new values as they stand then. Trying to record with nothing collected must be refused with an exception. The existing single call must keep working as it does today.

The job of this class is to pair what a folder was with what it becomes. Today `addApprFldrHistory` does everything for that pairing in one go: it reads the stored folder as the before-image, looks up the updater, builds the record and gives it to `DMLMaker` with the constructor's `tm`. There is no point in between where a caller can step in.

The comment beside the before-image states the consequence plainly. The stored row becomes the old side, so the method has to run before the changed folder is saved, or old and new values match. That is an ordering rule that only a comment enforces. If someone breaks it, nothing fails: the call succeeds and a history row goes in that says nothing changed.

The rule also costs something when it is respected. The row has to be handed over while the save is still to come, so the new side is whatever the caller's objects hold at that moment. If the save settles a value, such as the update date, the history cannot pick it up. Whether the present save path does that still has to be checked, but the class gives no way to cope with it.

The two sides really belong to different moments. The old side must be taken before the save, and the new side is best taken after it. So I want two public halves: `prepareApprFldrHistory` does both lookups and keeps their results, and `recordApprFldrHistory` builds the row from those results and the constructor's values. `addApprFldrHistory` then becomes the two called back to back.

The updater lookup could have stayed with the recording half, since it does not depend on the save. I prefer it in the first half. Both lookups can fail with a nonzero code, and a failure is much easier to handle while the folder is still untouched. Once preparation returns 0, the recording half performs no lookup and has no code to report, which is why it can be `void`.

That choice has a price: the updater's name is fetched from `hsUpdUserID` as it is at preparation, while the identifiers in the row come from `fldrInfo` when it is recorded. If a caller changed the user between the halves, name and identifier would disagree. The doc comment on the first half therefore requires `hsFldrID` and `hsUpdUserID` to be set by then, and the second half asks for them to stay unchanged.

A smaller option would be to let `addApprFldrHistory` use a before-image if one was taken earlier and read one otherwise. I reject it because it brings back the silent mistake. If the early read failed and the caller carried on, the later call would quietly read the saved folder and write a row with equal sides. With separate methods, recording without preparation is an `IllegalStateException`. An error code would be the other possibility, but I would have to invent its value, and the situation is a programming error rather than a failed lookup.

Take a folder stored as "Contracts" that is renamed to "Contracts 2024". Called after the save, the present method reads "Contracts 2024" from the store and also finds it in `fldrInfo`, so both names in the row are "Contracts 2024". With the halves, preparation reads "Contracts", the save runs, and recording writes "Contracts" as the old name and "Contracts 2024" as the new one.

Now suppose the user lookup returns 7. Today the single call returns 7 and builds no record, and it still does, because it returns the code from preparation before it reaches the recording half. A caller using the halves gets 7 from the first one. If it ignores that and records anyway, it gets the exception and no row reaches `DMLMaker`.

The kept state needs care. Preparation clears both fields before it looks anything up and fills them only when both lookups have succeeded, so a failed attempt cannot leave an older image behind. Recording clears them at its end, so one preparation yields one row. A second recording has to be prepared again, which stops a stale before-image from being written twice. If building the row throws, for instance on a null `tProvisionEndDate`, the preparation remains in place, which does no harm.

Existing use is simple. `ApprFldrCtrl` constructs the manager with its transaction, the folder and the approval values, and assigns the result of `addApprFldrHistory` to its own `rc`. That code compiles unchanged and receives the same codes. The single call also prepares afresh each time, so the before-image is always read on the spot as it is now, even if someone prepared earlier on the same object.

Some comments have to follow the code. The one about the separate transaction manager speaks of the record "below", which is now in another method. The one above `DMLMaker.setSql` explains an `rc` that the recording half no longer has. The return value of `setSql` remains unread; changing that would be a different decision, so I only reword the remark. The opening comment of the file should describe the two halves and when each is meant to run.

Tests should pin the pairing first: prepare, change the stored folder, record, and check that the old side is the earlier value and the new side the current one. Then a date changed on `fldrInfo` between the halves should appear in the row. A failure in either lookup should come back from preparation and from the single call alike, with nothing handed over. Finally, recording without preparation, after a failed one, or twice after a single one should throw.

@@ -1,9 +1,11 @@
 /*
  * Records one change to an approval folder as a history row. The constructor keeps a transaction
- * manager and the folder's new values. `addApprFldrHistory` reads the stored folder as the
- * before-image, looks up the updater's name, and pairs each old value with its new one in one
- * record. That record is handed to `DMLMaker` with the constructor's `tm`. If either lookup fails,
- * its nonzero code is returned and no record is built.
+ * manager and the folder's new values. `prepareApprFldrHistory` reads the stored folder as the
+ * before-image and looks up the updater's name; it belongs before the save. If either lookup
+ * fails, its nonzero code is returned and nothing is prepared. `recordApprFldrHistory` pairs each
+ * old value with its new one in one record and hands that record to `DMLMaker` with the
+ * constructor's `tm`; it may run after the save. `addApprFldrHistory` does both in one call, for
+ * callers that record before they save.
  */
 package com.hs.gw.cabinet.fldr.bizproc;
 
@@ -39,6 +41,14 @@
      * New approval-folder values; `tProvisionEndDate` is dereferenced, so it must not be null.
      */
     public ApprFldrInfo apprFldrInfo;
+    /**
+     * Before-image waiting to be recorded; null when nothing is prepared.
+     */
+    private FldrHolder preparedFldrImg;
+    /**
+     * Updater found together with `preparedFldrImg`; set and cleared along with it.
+     */
+    private User preparedUserInfo;
     
     public ApprFldrHistoryMgr(TManagerIF tm, FldrInfo fldrInfo, ApprFldrInfo apprFldrInfo) {
         this.tm = tm;
@@ -46,10 +56,30 @@
         this.apprFldrInfo = apprFldrInfo;
     }
     
+    /**
+     * Prepares and records in one call, for a caller that has not saved the changed folder yet.
+     * Returns 0, or the nonzero code of a failed lookup, in which case nothing is recorded.
+     */
     public int addApprFldrHistory() {
+        int rc = prepareApprFldrHistory();
+        if (rc != 0) {
+            return rc;
+        }
+        recordApprFldrHistory();
+        return rc;
+    }
+
+    /**
+     * First half: does both lookups and keeps their results for `recordApprFldrHistory`. Call it
+     * before the changed folder is saved, with `hsFldrID` and `hsUpdUserID` already set in
+     * `fldrInfo`. Returns 0, or the nonzero code of the lookup that failed; after a failure
+     * nothing is prepared, not even by an earlier call.
+     */
+    public int prepareApprFldrHistory() {
         int rc = 0;
 
-        ApprFldrHistoryInfo historyInfo = new ApprFldrHistoryInfo();
+        preparedFldrImg = null;
+        preparedUserInfo = null;
         FldrHolder beforeFldrImg = new FldrHolder();
         ApprFldrMgr apprFldrMgr = new ApprFldrMgr(tm);
         // The stored row becomes the old side, so this must run before the changed folder is
@@ -73,7 +103,7 @@
         }
         User userInfo = new User();
         // The user lookup gets its own transaction manager from the factory, while the history
-        // record below still goes through the constructor's `tm`.
+        // record built by `recordApprFldrHistory` goes through the constructor's `tm`.
         TManagerIF tm = TManagerFactory.getInstance();
         OrgFindDAOIF orgDao = DAOFactory.getDAOFactory().getOrgFindDAO(); 
         rc = orgDao.getUser(tm, fldrInfo.hsUpdUserID, userInfo);
@@ -91,6 +121,25 @@
                     .toString()
             );
         }
+        // Kept only now that both lookups have succeeded.
+        preparedFldrImg = beforeFldrImg;
+        preparedUserInfo = userInfo;
+        return rc;
+    }
+
+    /**
+     * Second half: builds the history record from the prepared lookups and the new values as they
+     * stand now, so it may run after the save. `hsFldrID` and `hsUpdUserID` must be the same as
+     * when preparing. Each preparation serves one record; without one this throws
+     * `IllegalStateException`, since reading the folder here could yield the saved values.
+     */
+    public void recordApprFldrHistory() {
+        if (preparedFldrImg == null) {
+            throw new IllegalStateException("prepareApprFldrHistory() has not succeeded before recording.");
+        }
+        FldrHolder beforeFldrImg = preparedFldrImg;
+        User userInfo = preparedUserInfo;
+        ApprFldrHistoryInfo historyInfo = new ApprFldrHistoryInfo();
         // Throws `ClassCastException` if the holder carries another type.
         ApprFldrInfo beforeApprFldrInfo = (ApprFldrInfo)beforeFldrImg.appFldrInfo;
         // Fields prefixed `O` take the before-image and fields prefixed `N` take the constructor's
@@ -113,8 +162,7 @@
         historyInfo.szUpdCause = apprFldrInfo.szUpdCause;
         historyInfo.setOPType(1);
         
-        // Its return value is not read, so the `rc` returned below is the 0 left by the user
-        // lookup.
+        // Its return value is not read, so this method has no result to pass on.
         DMLMaker.setSql(historyInfo, this.tm);
         
         if (logger.isDebugEnabled()) {
@@ -128,6 +176,8 @@
             );
         }
         
-        return rc;
+        // The before-image is used up; the next record needs a new preparation.
+        preparedFldrImg = null;
+        preparedUserInfo = null;
     }
 }
